Scan statistics always count a reading as "analysable" when its level is at or above -100 dBm, and that threshold is fixed inside the class. Anyone who wants the same per-scan or per-reading statistics with a different level has to recompute them by hand. This matters most for scans decoded from the compact formats, whose levels fall on odd steps such as -101, so readings just above the noise floor drop out. Statistics should accept a caller-chosen threshold, while existing calls keep today's results. A meaningless threshold (NaN) should be refused rather than silently yielding zero.

Today the statistics side of the message is built around one number. getStat walks the readings and increments countAnalys whenever fsr.getRssi() >= MIN_LEVEL_ANALYS, and that constant is -100.0f. The aggregate helpers, getStatPerScan, getStatCalcer and getStatPerScanCalcer, all call the no-argument getStat, so every statistic the class produces is tied to that one level. Nothing in the signatures lets a caller move it, and the constant is private.

This is awkward because of how levels come back from the compact encodings in the same class. Both BIN_PACK and SHORT_LOG_PACK store levels as halved offsets from MIN_RSSI and decode them as code * 2 + MIN_RSSI. So a decoded level is always -105 plus an even number: -105, -103, -101, -99, and so on. A scan that was at -100 or -101 before packing comes back as -101 and falls below the threshold. Meanwhile a reading at exactly -100 from a LOG_PACK record, which keeps whole dBm, does count. A caller looking at compact data therefore has a good reason to pick a different level, for instance -105 to count everything the format can represent, or -101 to line up with the decoded grid. A caller interested only in strong signals might want something like -90. Neither is possible without copying the counting loop.

The wanted outcome is simple: each statistics entry point gets a variant that takes the level, and the existing entry points behave exactly as now. I want the threshold to be a per-call choice rather than a mutable static, because calcers are handed out as consumers and may live side by side. One might aggregate with the default while another uses a stricter level, and a static setting would make them interfere. A per-call parameter also keeps the Stat object a plain set of counters, which its add method relies on when merging.

I considered storing the threshold in Stat itself so the calcers would read it from the result object. That looks tempting because Stat is already passed to every calcer factory. But Stat.add merges counters from another Stat produced by getStat. If the threshold lived in both, I would have to decide what merging two different thresholds means, and toString would likely want to print it, changing its output. Passing the level alongside the Stat avoids all of that and changes none of the existing text.

So getStat() becomes a one-line delegate to a new getStat(float minLevelAnalys). The counting loop stays where it is; only the comparison reads the parameter instead of the constant. getStatPerScan, getStatCalcer and getStatPerScanCalcer each keep their current signature and delegate to an overload that also takes the level. The two-argument getStatPerScan builds its consumer through the two-argument getStatPerScanCalcer. The calcers forward the level into scan.getStat(minLevelAnalys). Per-type counts, countWithDrones and count do not depend on the level, so they are unaffected.

The one value that makes no sense is NaN. With a NaN threshold, every >= comparison is false, so countAnalys would always be 0 and the per-scan counter would never advance. That is a silent wrong answer. I add a small private check that throws IllegalArgumentException with a short message. The class already throws that exception type for malformed input in its decoders, so it fits. The check runs in getStat(float). It also runs when each calcer is created, so a bad level fails at construction rather than on the first scan pushed through the consumer. For getStatPerScan with a level, the consumer is made before the loop, so the iterator is never touched when the level is invalid. Infinities are allowed: negative infinity simply counts every reading and positive infinity counts none, which are both meaningful if unusual requests.

To see the difference concretely, take a scan decoded from SHORT_LOG_PACK with three readings at -105, -101 and -99. Today getStat gives count 3 and countAnalys 1, because only -99 is at or above -100. With getStat(-105f), countAnalys becomes 3. With getStat(-101f) it becomes 2. getStat() with no argument still gives 1, since it passes -100.0f through. For the per-scan view, feed getStatPerScan two scans: one with only a -101 reading and one with a -99 reading. The default returns count 2 and countAnalys 1. Passing -101f returns count 2 and countAnalys 2.

A second example covers the boundary. A LOG_PACK reading at exactly -100 counts today, because the comparison is >=. With an explicit -100f it still counts. With -99.5f it does not. The comparison operator is unchanged, so the inclusive boundary carries over to any level.

Comments need care. The field comment on MIN_LEVEL_ANALYS currently says readings at or above it count toward countAnalys, full stop. That becomes false once a level can be passed, so it should say this is the default used when no level is given. The Stat field countWithDrones has its own description. countAnalys has none, which is where a reader would look to learn what the counter means; I add a short description there that covers both the per-reading and per-scan fillings and the level in force. The getStat javadoc can stay as is for the no-argument form, because it still counts against MIN_LEVEL_ANALYS.

Existing callers in the program use getStat and the calcers only in their current forms, if at all. Since every old signature is kept with identical behaviour, nothing there needs to change. The C++ generation annotations sit on fields and constants, not on these methods, and I leave MIN_LEVEL_ANALYS private with its annotation untouched. Nothing in the binary formats, parsing or equality is involved, so no stored data or protocol is affected.

There is a small redundancy. The calcer factory checks the level, and then getStat(float) checks it again for every scan. A NaN check on a float is negligible next to walking the readings, and keeping the check inside getStat(float) protects direct callers of that public method. So I accept the repeat rather than add a private unchecked variant just to skip it.

Tests should cover several points. The default methods must return exactly what they return now, for example countAnalys 1 for the -105, -101, -99 scan. getStat with -105f must count all three. The per-scan calcer with a level must count scans rather than readings: two scans each holding several qualifying readings add 2, not more. A NaN level must throw IllegalArgumentException from getStat, from both calcer factories and from getStatPerScan. In the last case the test should also confirm that an iterator whose next would fail is never advanced. Finally, a test should pin down the inclusive boundary, so that a reading equal to the chosen level counts.

@@ -68,7 +68,8 @@
     String binB64;
     
     /**
-     * Readings at or above this level count toward Stat.countAnalys.
+     * Default level for Stat.countAnalys: readings at or above it count when a statistics method
+     * is not given a level of its own.
      */
     @UavPlus("-100")
     private static final float MIN_LEVEL_ANALYS = -100.0f;
@@ -631,6 +632,11 @@
          */
         public int countWithDrones = 0;
         public int count = 0;
+        /**
+         * Readings at or above the analysis level, or when filled per scan, scans with at least one
+         * such reading. The level is MIN_LEVEL_ANALYS unless the statistics method was given
+         * another one.
+         */
         public int countAnalys = 0;
 
         @Override
@@ -664,6 +670,16 @@
      * MIN_LEVEL_ANALYS.
      */
     public Stat getStat() {
+        return getStat(MIN_LEVEL_ANALYS);
+    }
+
+    /**
+     * Same as getStat(), but readings count toward countAnalys when their level is at or above
+     * minLevelAnalys instead of MIN_LEVEL_ANALYS. A NaN level is rejected, since no reading could
+     * ever compare at or above it.
+     */
+    public Stat getStat(float minLevelAnalys) {
+        checkMinLevelAnalys(minLevelAnalys);
 
         Stat result = new Stat();
         result.count = getFreqs().size();
@@ -678,7 +694,7 @@
                 countMap.put(type, 1);
             if (type == SigType.FPV || type == SigType.DIG)
                 ++result.countWithDrones;
-            if (fsr.getRssi() >= MIN_LEVEL_ANALYS)
+            if (fsr.getRssi() >= minLevelAnalys)
                 ++result.countAnalys;
         }
         return result;
@@ -688,9 +704,17 @@
      * Drains the iterator; each scan adds 1 to count and at most 1 to each other counter.
      */
     public static Stat getStatPerScan(Iterator<ScanResultMsg> scanIter) {
+        return getStatPerScan(scanIter, MIN_LEVEL_ANALYS);
+    }
+
+    /**
+     * Same as getStatPerScan(Iterator), with countAnalys counting scans that hold at least one
+     * reading at or above minLevelAnalys. The level is checked before the iterator is touched.
+     */
+    public static Stat getStatPerScan(Iterator<ScanResultMsg> scanIter, float minLevelAnalys) {
         Stat result = new Stat();
 
-        Consumer<ScanResultMsg> statCalcer = getStatPerScanCalcer(result);
+        Consumer<ScanResultMsg> statCalcer = getStatPerScanCalcer(result, minLevelAnalys);
         while (scanIter.hasNext()) {
             statCalcer.accept(scanIter.next());
         }
@@ -702,7 +726,16 @@
      * Adds each scan's per-reading counts to result.
      */
     public static Consumer<ScanResultMsg> getStatCalcer(Stat result) {
-        return scan -> result.add(scan.getStat());
+        return getStatCalcer(result, MIN_LEVEL_ANALYS);
+    }
+
+    /**
+     * Adds each scan's per-reading counts to result, counting toward countAnalys the readings at
+     * or above minLevelAnalys. The level is checked once, when the consumer is made.
+     */
+    public static Consumer<ScanResultMsg> getStatCalcer(Stat result, float minLevelAnalys) {
+        checkMinLevelAnalys(minLevelAnalys);
+        return scan -> result.add(scan.getStat(minLevelAnalys));
     }
 
     /**
@@ -710,9 +743,18 @@
      * showing each type; types is not filled here.
      */
     public static Consumer<ScanResultMsg> getStatPerScanCalcer(Stat result) {
+        return getStatPerScanCalcer(result, MIN_LEVEL_ANALYS);
+    }
+
+    /**
+     * Same as getStatPerScanCalcer(Stat), with countAnalys counting scans that hold at least one
+     * reading at or above minLevelAnalys. The level is checked once, when the consumer is made.
+     */
+    public static Consumer<ScanResultMsg> getStatPerScanCalcer(Stat result, float minLevelAnalys) {
+        checkMinLevelAnalys(minLevelAnalys);
         return scan -> {
             ++result.count;
-            Stat scanStat = scan.getStat();
+            Stat scanStat = scan.getStat(minLevelAnalys);
             Map<SigType, Integer> countMap = result.countBySigType;
             
             for (SigType type : scanStat.types) {
@@ -730,6 +772,16 @@
                 ++result.countAnalys;
             }
         };
+    }
+
+    /**
+     * Rejects a NaN level, against which every comparison is false and countAnalys would silently
+     * stay 0.
+     */
+    private static void checkMinLevelAnalys(float minLevelAnalys) {
+        if (Float.isNaN(minLevelAnalys)) {
+            throw new IllegalArgumentException("minLevelAnalys is NaN");
+        }
     }
 
     /**
